Pulling the list misbehaves in several ordinary cases. When the first and last rows are both on screen, pulling up raises the footer, but letting go neither loads more nor lowers it. Putting down or lifting a second finger counts as letting go and can start a refresh mid-pull, and so does a cancelled gesture. Slow pulls also lag behind the finger. A pull should follow the finger faithfully, start its refresh or load only when the last finger lifts, and always leave both ends closing properly. Callers' existing methods and listeners must keep working as they are.

The clearest fault is in how onTouchEvent ends a pull. During a move it picks the header or the footer from the row positions, the open heights and the sign of deltaY. On release it ignores which one was pulled and asks only about position: if getFirstVisiblePosition() is 0 it deals with the header, and the footer is reached only through the else branch. When all rows fit on screen, both conditions hold, and the footer loses every time.

Take such a short list with the header closed, and one upward move of 180 px. The header test fails because its height is 0 and deltaY is negative, so updateFooterHeight gets 180 / 1.8 and the margin becomes 100, with the footer in its ready state. On release, the first visible position is 0, so the header branch runs, finds height 0 and returns. The margin stays at 100 and no load starts, although 100 is well over the threshold of 50. With the new release step the same gesture calls startLoadMore and then animates the margin from 100 to 0 over 400 ms.

The same short list has a matching fault during the move. With the footer raised and the finger turning back down, deltaY is positive and the first row is shown, so the header takes the move and opens while the footer is still up. I want an edge that is already open to keep the finger until it is closed. Checking both open edges before looking at direction gives that, and the header still comes first when it is open. On a list where the two ends are never shown together, this ordering selects the same edge as now.

The second cause is the default branch of the switch. It treats everything except DOWN and MOVE as a release, which includes a second finger landing or leaving. Suppose the content height is 150 and the header is pulled to 200. A second finger touches the screen, the default branch sees 200 > 150, and startRefresh runs while the first finger is still pulling. Under the new handling that touch only changes which finger is followed; the header stays at 200 and nothing starts until the last finger is up.

Following one finger needs a pointer id, because index positions shift when fingers leave. I let the newest finger take over, measured from where it lands, and when the followed finger leaves, another that is still down carries on from its own position. In both cases lastY is taken afresh, so the change of finger contributes no travel. Keeping the first finger for the whole gesture would be simpler, but the superclass also receives every event, and as far as I know it hands the drag to the newest finger, so agreeing with it seems the better choice.

The current code measures in raw screen coordinates through getRawY(), which belongs to the first pointer only. I want to stay in those coordinates, since a view that moves under the finger would distort local ones. A per-pointer raw accessor exists only on newer platform levels, so I derive the value instead: the first pointer's raw position plus the local distance between the two pointers. For pointer index 0 this is simply getRawY(), so a single finger is measured as today.

The present code seeds lastY from whatever event arrives first after a release, using -1 as the marker. That must survive in some form, because a DOWN can probably go to a row and the list then sees only later moves. The invalid pointer id takes over the marker's role: if no finger is followed, the first event chooses one, and a first MOVE still yields a deltaY of 0. It also removes the small oddity that -1 is a possible coordinate.

Cancellation deserves a separate outcome. A cancel means the gesture was taken away, not that the user let go, so it should close the edges without asking the listeners for anything. There is a consequence: if the header or footer is in its ready state at that moment, nothing else resets it. The release step therefore sets the normal state whenever that edge is enabled, idle and not starting its work. The move handlers already set that state repeatedly, so repeating it should be harmless.

I also record the edge that the gesture moved last, and only that edge may start its work. Without this, a header pulled past its content and then cancelled would still be tall for part of its closing animation, and a quick tap in that time would pass the height test and start a refresh. The existing position checks remain as well, so an edge that has scrolled out of sight does not fire.

Closing is a different matter from firing, and it should not depend on position. The footer margin shrinks at the reduced rate while the list probably scrolls by the full finger travel, so the last row can leave the screen with some margin left. Today a release at that point matches neither branch and leaves the margin in place. Calling both reset methods every time covers it. They are safe to call freely: one returns on height 0, or when a refreshing header is already no taller than its content, and the other does nothing unless the margin is positive.

Calling both exposes the limit of one scroller with a scrollBack marker. If the header is still closing when the footer begins, the second startScroll replaces the first animation and the header stops part way. Queuing the animations would need more state than it saves, so each edge gets its own Scroller and computeScroll advances whichever are running. That makes the marker and its two constants unnecessary. The duration and the interpolator type stay as they are.

A running animation also competes with the finger, because computeScroll overwrites a height that updateHeaderHeight has just changed. I stop the relevant scroller when the finger moves that edge; the release then starts a fresh animation from wherever the edge is. If a refresh finishes while the header is held, its closing animation may begin, but the next move takes over again, so that order is fine too.

The slow-pull lag comes from casting each delta to int on its own. Nine moves of 10 px each give 5.55, which is cut to 5, so the header grows by 45, while one move of 90 px gives 50. At 1 px per event it does not grow at all. Carrying the fraction into the next move brings the nine-move case within a pixel of 50. The fraction is dropped when the pulled edge changes. I also clamp both sizes at 0, so an overshooting step closes the edge exactly instead of passing a negative value on.

For callers, the public methods and both listener kinds keep their signatures. The base list view enables loading and also starts a load from scrolling when none is in progress; the release keeps its own pullLoading check, so the two should not double up. Tests should pin the short-list pull loading once and ending at margin 0, a second finger landing and leaving without a refresh, a cancel past the threshold calling no listener and restoring the normal state, a footer closing before the header opens, and nine small moves matching one large move within a pixel.

@@ -1,9 +1,11 @@
 /*
  * Sends touch moves to the header while the first row is shown, or to the footer while the last
- * row is shown. onTouchEvent turns the finger's travel, divided by 1.8, into a taller header or a
- * larger footer bottom margin. On release, it starts a refresh or a load-more if the pull passed
- * its threshold. computeScroll then animates the header height or the footer margin back with
- * scroller, and scrollBack tells which one. pullRefreshing and pullLoading stay true until
+ * row is shown; an edge that is already open keeps the finger until it is closed. onTouchEvent
+ * follows one finger at a time and turns its travel, divided by 1.8, into a taller header or a
+ * larger footer bottom margin. When the last finger lifts, it starts a refresh or a load-more if
+ * the pull passed its threshold; a cancelled gesture starts neither. computeScroll then animates
+ * the header height and the footer margin back, each with its own scroller, so that both can
+ * close at the same time. pullRefreshing and pullLoading stay true until
  * stopRefresh or stopLoadMore. The list registers itself as its own scroll listener to record
  * totalItemCount and forwards scroll events to a listener set through setOnScrollListener. Either
  * listener kind that is set gets every refresh and load call.
@@ -44,8 +46,10 @@
 		void onLoadMore();
 	}
 
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
+	/** The ends of the list that a finger can pull. */
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_HEADER = 1;
+	private static final int EDGE_FOOTER = 2;
 	private static final int SCROLL_DURATION = 400;
 	/** A footer pulled up by more than this (px) loads more. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -55,11 +59,17 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
-	 * -1 means no event has been seen since the last release.
+	 * The finger that pulls; INVALID_POINTER_ID means no event has been seen since the last release.
 	 */
-	private float lastY = -1;
-	private Scroller scroller;
-	private int scrollBack;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Where that finger was last seen, in raw screen pixels. */
+	private float lastY;
+	/** The edge this gesture moved last; only that edge may start its work on release. */
+	private int pulledEdge = EDGE_NONE;
+	/** The fraction of a pixel left over from the last move. */
+	private float pullRemainder;
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 	private OnScrollListener scrollListener;
 	private XListViewListener listViewListener;
 	private XListViewRefreshListener refreshListener;
@@ -79,7 +89,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// Goes through super because the override below only stores the listener; this makes the
 		// list itself receive scroll events.
 		super.setOnScrollListener(this);
@@ -175,8 +186,58 @@
 		refreshListener = listener;
 	}
 
-	private void updateHeaderHeight(float delta) {
-		headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
+	/** Makes one finger of the event the one that pulls, starting from where it is now. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = rawYOf(ev, pointerIndex);
+	}
+
+	private float rawYOf(MotionEvent ev, int pointerIndex) {
+		// getRawY() belongs to the first finger; the others are placed by their distance to it.
+		return ev.getRawY() + ev.getY(pointerIndex) - ev.getY();
+	}
+
+	private int findEdge(float deltaY) {
+		boolean atTop = getFirstVisiblePosition() == 0;
+		boolean atBottom = getLastVisiblePosition() == totalItemCount - 1;
+		// Open edges come first, so that one closes before the other opens on a short list.
+		if (atTop && headerView.getVisiableHeight() > 0) {
+			return EDGE_HEADER;
+		}
+		if (atBottom && footerView.getBottomMargin() > 0) {
+			return EDGE_FOOTER;
+		}
+		if (atTop && deltaY > 0) {
+			return EDGE_HEADER;
+		}
+		return atBottom && deltaY < 0 ? EDGE_FOOTER : EDGE_NONE;
+	}
+
+	private void movePull(float deltaY) {
+		int edge = findEdge(deltaY);
+		if (edge == EDGE_NONE) {
+			return;
+		}
+		if (edge != pulledEdge) {
+			pulledEdge = edge;
+			pullRemainder = 0;
+		}
+		// Only whole pixels are applied; the rest waits for the next move, so slow pulls count.
+		pullRemainder += deltaY / OFFSET_RADIO;
+		int step = (int) pullRemainder;
+		pullRemainder -= step;
+		if (edge == EDGE_HEADER) {
+			updateHeaderHeight(step);
+		} else {
+			// Sign flipped: upward finger travel, with a negative deltaY, grows the footer.
+			updateFooterHeight(-step);
+		}
+	}
+
+	private void updateHeaderHeight(int step) {
+		// The finger takes over from a closing animation that is still running.
+		headerScroller.forceFinished(true);
+		headerView.setVisiableHeight(Math.max(0, headerView.getVisiableHeight() + step));
 		if (pullRefreshEnabled && !pullRefreshing) {
 			// READY once the header is taller than its content, meaning a release now would
 			// refresh.
@@ -185,6 +246,35 @@
 		}
 		// Keeps the list pinned at its top while the header grows.
 		setSelection(0);
+	}
+
+	/**
+	 * Ends the pull. A lifted finger starts the pulled edge's work if it is past its threshold; a
+	 * cancelled gesture only closes the edges.
+	 */
+	private void releasePull(boolean lifted) {
+		if (pullRefreshEnabled && !pullRefreshing) {
+			if (lifted && pulledEdge == EDGE_HEADER && getFirstVisiblePosition() == 0
+					&& headerView.getVisiableHeight() > contentHeight) {
+				startRefresh();
+			} else {
+				// Clears a READY that is not acted on.
+				headerView.setState(XListViewHeader.STATE_NORMAL);
+			}
+		}
+		if (pullLoadEnabled && !pullLoading) {
+			if (lifted && pulledEdge == EDGE_FOOTER && getLastVisiblePosition() == totalItemCount - 1
+					&& footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			} else {
+				footerView.setState(XListViewFooter.STATE_NORMAL);
+			}
+		}
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		pulledEdge = EDGE_NONE;
+		// Both edges close wherever the list stands, so neither is left open off screen.
+		resetHeaderHeight();
+		resetFooterHeight();
 	}
 
 	private void resetHeaderHeight() {
@@ -196,15 +286,15 @@
 		}
 		// While refreshing the header stays open at its content's height.
 		int finalHeight = (pullRefreshing && height > contentHeight) ? contentHeight : 0;
-		scrollBack = SCROLLBACK_HEADER;
 		// Animates from height to finalHeight: with content 150 while refreshing, 300 goes to 150.
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
-	private void updateFooterHeight(float delta) {
+	private void updateFooterHeight(int step) {
+		footerScroller.forceFinished(true);
 		// The footer pull is kept as the footer's bottom margin.
-		int height = footerView.getBottomMargin() + (int) delta;
+		int height = Math.max(0, footerView.getBottomMargin() + step);
 		if (pullLoadEnabled && !pullLoading) {
 			footerView.setState(height > PULL_LOAD_MORE_DELTA
 					? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
@@ -215,50 +305,48 @@
 	private void resetFooterHeight() {
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollBack = SCROLLBACK_FOOTER;
 			// The margin animates down to 0.
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds lastY from the first event after a release, so that event gives a deltaY of 0.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// The first event after a release picks the finger, so that event gives a deltaY of 0.
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			trackPointer(ev, 0);
+		}
+		int actionIndex = ev.getActionIndex();
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it lands, so the pull does not jump.
+			trackPointer(ev, actionIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the pulling finger leaves, one that is still down carries on.
+			if (ev.getPointerId(actionIndex) == activePointerId) {
+				trackPointer(ev, actionIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			// The header has priority: at the top, a move goes to it if it is open or the finger
-			// moves down; otherwise the footer takes it when the last row shows.
-			if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (getLastVisiblePosition() == totalItemCount - 1
-					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-				// Sign flipped: upward finger travel, with a negative deltaY, grows the footer.
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				pointerIndex = 0;
+				trackPointer(ev, pointerIndex);
 			}
+			float y = rawYOf(ev, pointerIndex);
+			movePull(y - lastY);
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_UP:
+			releasePull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releasePull(false);
 			break;
 		default:
-			// Any action other than DOWN and MOVE, including UP and CANCEL, counts as a release.
-			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (pullRefreshEnabled && !pullRefreshing && headerView.getVisiableHeight() > contentHeight) {
-					startRefresh();
-				}
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullLoadEnabled && !pullLoading && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
 			break;
 		}
 		// super still gets every event, so normal scrolling and clicks keep working.
@@ -267,14 +355,18 @@
 
 	@Override
 	public void computeScroll() {
-		// While the Scroller runs, its y is written into the header height or footer margin, and
+		// While a Scroller runs, its y is written into the header height or footer margin, and
 		// postInvalidate brings another computeScroll on the next frame.
-		if (scroller.computeScrollOffset()) {
-			if (scrollBack == SCROLLBACK_HEADER) {
-				headerView.setVisiableHeight(scroller.getCurrY());
-			} else {
-				footerView.setBottomMargin(scroller.getCurrY());
-			}
+		boolean closing = false;
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setVisiableHeight(headerScroller.getCurrY());
+			closing = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerView.setBottomMargin(footerScroller.getCurrY());
+			closing = true;
+		}
+		if (closing) {
 			postInvalidate();
 		}
 		super.computeScroll();
